Withdrawing coins from the bank currently deducts the full amount first and only then works out what to hand over. If the player's inventory is full, the coins are dropped on the ground, where they can despawn or be picked up by someone else. If the coin key does not name a registered item, or cannot be parsed at all, the balance is still reduced (or the handler throws partway) and nothing is given. A withdrawal should only take out coins that actually reach the player's inventory. Whatever does not fit stays in the bank, and an unknown coin key should leave the balance alone.

Today `handle` rejects negative amounts, reads the balance and, when the balance covers the request, calls `setBalance` with `currentBalance - packet.amount()`. Only after that does it resolve the item with `ResourceLocation.parse(packet.coinKey())` and `BuiltInRegistries.ITEM.get`. It then loops out stacks no larger than the stack size, and anything `player.getInventory().add` refuses goes to `player.drop`. The order is the underlying problem. The money leaves the bank before anything checks that it can be turned into items the player will keep.

That order has two consequences. The first is about the key. `parse` throws on a malformed string, and it does so after the balance has already been written down. Item lookups on the default registry fall back to air rather than null, so the `coinItem != null` guard does not protect against an unknown id. In that case the player loses coins and gets nothing. The second is about the drop. With a full inventory, the whole withdrawal lands on the floor, which is a poor outcome for a bank.

I want to resolve the coin before the balance is touched. I plan to use `ResourceLocation.tryParse`, which returns null instead of throwing. I will combine it with `BuiltInRegistries.ITEM.containsKey` and a final check against `Items.AIR`, which needs a new import. If any of these fail, the handler returns without changing data. The lookup of the balance itself still uses the raw `packet.coinKey()` string, so the stored keys and the wire format stay exactly as they are.

For capacity, I considered pre-simulating `Inventory.add` on a copy, but that is heavier than needed. Instead I add a small private helper that walks `player.getInventory().items`. Each empty slot counts as one full coin stack. Each slot holding the same item with the same components counts its unused space, capped by the coin's stack size. `Inventory.add` stacks using the same component check, so the count should match reality. It may slightly undercount, for example when the offhand already holds coins, because add can also fill that slot. Undercounting is the safe direction: the surplus simply stays in the bank. The amount actually withdrawn becomes the smaller of the request and that room, and only that amount is subtracted.

I keep the existing request rule unchanged. A request larger than the balance still changes nothing and sends no sync, so the comment above that check stays true. When the request is within the balance but the inventory has no room, the withdrawal is zero. The balance is rewritten with its own value and a sync still goes out, so the client screen refreshes to the correct number. A zero-amount request behaves as it does today: no items, unchanged balance, one sync.

The drop branch stays as a safety net. If the room estimate and `add` ever disagree, leftover coins still go to the ground rather than vanishing after they have left the bank. Its comment changes from describing the normal full-inventory path to describing that fallback. The loop itself keeps the `Math.max(1, ...)` stack size guard and the same stack splitting, but it now starts from the withdrawn amount and sits one level shallower, since the null branch is gone. The stack size computation moves up, because the room calculation needs it before any coins are deducted. The file header also changes so it no longer claims the full amount is always handed out.

Here are two examples with a stack size of 64. Take a balance of 200 and a request for 150, with exactly one empty slot and no existing coin stacks. Today the balance becomes 50, 64 coins go into the slot, and 86 are dropped as stacks of 64 and 22. With the new logic the room is 64, so 64 coins are withdrawn, the balance becomes 136, and nothing is dropped. Now take the same request with a completely full inventory. Today all 150 end up on the ground and the balance is 50. Afterwards the balance stays at 200 and only a sync is sent.

Callers keep working as before. `BankScreen` still sends a key and an amount, and `ModNetwork` still calls `handle` with the player. What a user notices is that a partial withdrawal can happen, and the remaining balance reflects it after the sync. I should also check whether the screen shows any message that assumes the full amount arrived; it probably just reads the synced balance.

A test should pin down several cases. A full withdrawal into an empty inventory should match today's result. A partially full inventory should debit exactly the free room, counting partial coin stacks. A full inventory should leave the balance untouched. An unregistered key and a malformed key should both leave the balance as it was without throwing. Finally, a request larger than the balance should still produce no change and no sync.

@@ -1,7 +1,8 @@
 /*
  * Turns coins in a player's bank balance back into items. The client names a coin registry id and
- * an amount. On the server, handle checks the balance, deducts the amount, hands the coins out as
- * item stacks no larger than the item's max stack size, and then resyncs balances to the player.
+ * an amount. On the server, handle resolves the coin item, checks the balance, and withdraws only
+ * as many coins as the player's inventory can hold; the rest stays in the bank. The coins are
+ * handed out as item stacks no larger than the item's max stack size, and balances are resynced.
  * ModNetwork calls handle on the main server thread with the sending player.
  */
 package com.zalnoria.createtycoon.network;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public record WithdrawCoinPacket(String coinKey, int amount) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<WithdrawCoinPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("createtycoon", "withdraw_coin"));
@@ -41,32 +43,37 @@
         BankData bankData = BankData.get(player.getServer());
         if (bankData == null) return; // Guard against null BankData
 
+        // Resolve the coin before touching the balance, so an unknown or malformed key never
+        // deducts coins that could not be handed out.
+        ResourceLocation coinId = ResourceLocation.tryParse(packet.coinKey());
+        if (coinId == null || !BuiltInRegistries.ITEM.containsKey(coinId)) return;
+        Item coinItem = BuiltInRegistries.ITEM.get(coinId);
+        if (coinItem == Items.AIR) return;
+
         // 1. Check balance
         int currentBalance = bankData.getBalance(player.getUUID(), packet.coinKey());
         // Withdrawing exactly the balance is allowed and leaves 0. A larger amount changes nothing
         // and sends no sync.
         if (currentBalance >= packet.amount()) {
 
-            // 2. Remove from data
-            bankData.setBalance(player.getUUID(), packet.coinKey(), currentBalance - packet.amount());
+            // 2. Remove from data only what the inventory can hold; the rest stays in the bank.
+            // Math.max keeps the loop from stalling on a zero stack size.
+            int maxStackSize = Math.max(1, new ItemStack(coinItem).getMaxStackSize());
+            int toWithdraw = Math.min(packet.amount(), freeRoomFor(player, coinItem, maxStackSize));
+            bankData.setBalance(player.getUUID(), packet.coinKey(), currentBalance - toWithdraw);
 
-            // 3. Give the item to the player
-            Item coinItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(packet.coinKey()));
-            if (coinItem != null) {
-                // Math.max keeps the loop from stalling on a zero stack size. For example, 150
-                // coins with a stack size of 64 come out as stacks of 64, 64 and 22.
-                int maxStackSize = Math.max(1, new ItemStack(coinItem).getMaxStackSize());
-                int remaining = packet.amount();
-                while (remaining > 0) {
-                    int count = Math.min(remaining, maxStackSize);
-                    remaining -= count;
-                    ItemStack stackToGive = new ItemStack(coinItem, count);
-                    boolean added = player.getInventory().add(stackToGive);
+            // 3. Give the item to the player. For example, 150 coins with a stack size of 64
+            // come out as stacks of 64, 64 and 22.
+            int remaining = toWithdraw;
+            while (remaining > 0) {
+                int count = Math.min(remaining, maxStackSize);
+                remaining -= count;
+                ItemStack stackToGive = new ItemStack(coinItem, count);
+                boolean added = player.getInventory().add(stackToGive);
 
-                    // If inventory is full, drop on ground
-                    if (!added || !stackToGive.isEmpty()) {
-                        player.drop(stackToGive, false);
-                    }
+                // The room check should prevent this, but drop leftovers rather than lose coins
+                if (!added || !stackToGive.isEmpty()) {
+                    player.drop(stackToGive, false);
                 }
             }
 
@@ -74,4 +81,21 @@
             bankData.syncToPlayer(player);
         }
     }
+
+    /**
+     * Counts how many coins of the given item fit into the player's main inventory. Empty slots
+     * count as a full stack, and slots already holding the same coin count their unused space.
+     */
+    private static int freeRoomFor(ServerPlayer player, Item coinItem, int maxStackSize) {
+        ItemStack probe = new ItemStack(coinItem);
+        int room = 0;
+        for (ItemStack slot : player.getInventory().items) {
+            if (slot.isEmpty()) {
+                room += maxStackSize;
+            } else if (ItemStack.isSameItemSameComponents(slot, probe)) {
+                room += Math.max(0, Math.min(maxStackSize, slot.getMaxStackSize()) - slot.getCount());
+            }
+        }
+        return room;
+    }
 }
